The rank badges in the horizontal book strip go to the wrong books when the strip has a header view in front of it. The first book then carries the second-place badge, and the third book gets none. The first three books should always show badges one, two and three, with or without a header, because a wrong rank misleads readers.

The badge chain in convertItem compares holder.getLayoutPosition() with 0, 1 and 2 and hides mIvTag for anything else. That number is the row's place in the RecyclerView, not the book's place in the data. The two agree only while nothing sits in front of the books. The adapter library lets a screen add a header, and the header takes up a layout position of its own, so every book after it moves along by one. Whether any screen adds a header to this strip today still has to be checked, but the code is wrong as soon as one does, and nothing fails visibly beyond a misplaced badge.

Take a strip with one header row. The first book has layout position 1, so the present chain gives it rankj_tag_two. The second book has position 2 and gets rank_tag_three, the third has position 3 and loses its badge, and rank_tag_one never appears on a book. Once the header count is subtracted, those three books come out as 0, 1 and 2 and get the three badges in order, while the fourth comes out as 3 and is hidden. Without a header the count is 0, so position 0 still gives rank_tag_one and position 4 still gives GONE.

I subtract getHeaderLayoutCount() from the layout position, because the library counts its header rows in exactly those terms. The method belongs to the library's quick adapter, which BaseAdapter probably extends, since the holder is that library's BaseViewHolder and uses its child-click registration. Looking the item up in the data list would be the other route, but it costs a search on every bind and gives the wrong answer if the same poster appears twice. Shifting the constants in the chain would only move the fault to strips without a header.

The comparison chain moves into a small private method, bindRankTag, that takes the book's index. The conversion from layout position then happens once, at the call, and the three comparisons all use the same value. The VISIBLE reset has to stay ahead of the chain, because a recycled holder can still be GONE from an earlier row. The comments that speak of layout positions, including the one at the top of the class, need to speak of books instead, or they would describe the old behaviour.

A test should bind four books with no header and check badges one, two, three and then none, and repeat the same check with a header added. It should also rebind a holder from the fourth book to the first and see the badge come back. One limit remains: the badge is worked out when a row is bound, so a book inserted later at the front changes the badges of rows already on screen only when they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds book posters into a horizontal strip of a cover, a title and a rank badge. Each bind loads
  * a cover with corner radius 5, registers the cover for child-click callbacks and colours the
- * title from the nightMode flag. It shows a badge only for the first three layout positions. The
+ * title from the nightMode flag. It shows a badge only for the first three books, and header
+ * views in front of them do not count towards the rank. The
  * flag takes ThemeManager's setting when the adapter is constructed, and setNightMode replaces it
  * and rebinds all items so existing rows repaint.
  */
@@ -47,15 +48,26 @@
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_title));
         }
 
-        // Only the first three positions get a rank badge
+        // The layout position also counts header views, so they are taken off to get the book's
+        // own place in the list.
+        bindRankTag(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the rank badge that belongs to a book, or hides it when the book has none.
+     *
+     * @param bookIndex place of the book among the books, starting at 0, without header views
+     */
+    private void bindRankTag(ViewHolder holder, int bookIndex) {
+        // Only the first three books get a rank badge
         holder.mIvTag.setVisibility(View.VISIBLE);
         // The VISIBLE reset before this chain undoes a GONE left from the holder's previous row.
-        // For example, position 2 shows the third badge and position 4 hides it.
-        if (holder.getLayoutPosition() == 0) {
+        // For example, book index 2 shows the third badge and book index 4 hides it.
+        if (bookIndex == 0) {
             holder.mIvTag.setImageResource(R.mipmap.rank_tag_one);
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (bookIndex == 1) {
             holder.mIvTag.setImageResource(R.mipmap.rankj_tag_two);
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (bookIndex == 2) {
             holder.mIvTag.setImageResource(R.mipmap.rank_tag_three);
         }else{
             holder.mIvTag.setVisibility(View.GONE);
